`buildAppComponent` takes no input, so a caller such as a test, demo or preview screen cannot use its own campaign object, personalization object or prayer module factory. If a campaign or personalization holder supplies an object that lacks the narrower type expected here, the cast throws and no `HomeComponent` is built at all.

Let a caller optionally supply any of these three for a single call. A holder whose dependency is supplied should not be read, and its Lazy value should not be forced by this function. Existing Kotlin and Java calls without arguments must keep working exactly as they do now.

`buildAppComponent` assembles a `HomeComponent` from global holders and one factory that it constructs itself, and has no parameters. Whatever `CampaignApiHolder.campaignApi` or `PersonalizationComponentHolder.componentLazy.value` holds at that moment is what the component gets, and the prayer module always comes from a `PrayerModuleFactory` constructed inside the function. The only way to influence the result is to change global state before the call, which also affects everything else that reads those holders.

These three places differ from their neighbours. A line such as `CoreComponentHolder.coreComponent` passes on whatever the holder exposes, whereas here the function itself picks a concrete type: `CampaignDetail`, `SessionProvider` and `PrayerModuleFactory`. For the first two it demands more than the holder promises, because it uses an `as` cast. A holder filled with a simpler implementation is therefore good enough for other readers but makes this function throw `ClassCastException`. That is the strongest reason to open up these dependencies first.

I add a small class, `HomeComponentOverrides`, with one nullable property for each of the three, and give `buildAppComponent` a single parameter of that class whose default is an empty instance. Null means "use the usual source". At each of the three places the function takes the caller's value if it is present and otherwise falls back, through the elvis operator, to the expression it evaluates today.

Three separate nullable parameters on the function would also work, but `@JvmOverloads` would then generate a growing family of overloads, and Java callers would have to pass nulls by position in the main entry point. A single options object keeps the function's signature short and gives the rules about skipped reads one place to be documented. Softening the casts to `as?` is not an answer either: it would hide a misconfigured holder and leave no usable value to hand to `HomeComponent`. I also leave the other dependencies alone, since nothing here names their types and nothing here narrows them.

The elvis operator gives the right evaluation order at no extra cost. Its right-hand side runs only when the left is null, so a supplied `personalizationApi` means `componentLazy.value` is never evaluated in this function. `as` binds more tightly than `?:`, so the cast applies to the holder's value alone and the whole expression is still a `CampaignDetail` or a `SessionProvider`. The types of the local variables stay as they are, and the constructor call needs no change.

Take a campaign holder whose `campaignApi` is an object that does not implement `CampaignDetail`. Under the present lines, `buildAppComponent()` throws `ClassCastException` at that cast, and the reads after it never happen. Under the new lines, the same call without arguments still throws in the same place. A call with `HomeComponentOverrides(campaignApi = fake)`, where `fake` is a `CampaignDetail`, skips the holder, assigns `fake` to `campaignApi` and carries on with `CoreComponentHolder.coreComponent`.

The second example is a first call where `componentLazy` has not been initialized. Today its initializer always runs when the function reaches the personalization line. With `HomeComponentOverrides(personalizationApi = session)` that line yields `session` and does not touch `componentLazy`. I word the comments carefully here: the Lazy value is not forced by this function, but another holder's initializer could probably still force it as part of its own work, and I cannot promise otherwise.

The prayer module needs slightly different treatment, because its source is a factory and not a finished value. I let the caller supply the `PrayerModuleFactory` and keep calling `create()` on every call, so a supplied factory is used just as the built-in one is. If the same overrides object is passed to two calls, `create()` runs twice on that one factory. Without a supplied factory, each call still constructs a new one, as it does now.

Compatibility is the part to be careful about. A Kotlin default argument alone keeps source calls compiling but changes the JVM method, so Java callers and already compiled code that expect the method without parameters would break. `@JvmOverloads` on the function keeps that method available, and I put the same annotation on the constructor of the new class so that Java can use it too. The new class exposes `CampaignDetail`, `SessionProvider` and `PrayerModuleFactory` in a public signature, so all three have to be public; they probably are, but the compiler will confirm it.

Several comments become inaccurate and have to change along with the code. The header says the factory is built on the spot and that every call reads the holders again, which is no longer true for a replaced one. The comments at both casts state a failure that now applies only when no override is given, and the comment on the prayer line says a new factory is constructed on every call. The remark that the Lazy initializers fire in source order stays, with the addition that an override skips its own read and leaves the order of the others alone.

Tests should pin down the fallback and the replacement separately. With no argument, the result should come from the holders, and a holder value of the wrong type should still raise `ClassCastException`. With a campaign override, the same wrong holder value should no longer matter. With a personalization override, a Lazy whose initializer records that it ran should still report `isInitialized()` as false afterwards, provided no other holder in the test forces it. For the prayer factory, two calls sharing one supplied instance should each invoke its `create()` once.

@@ -2,8 +2,10 @@
  * Builds a HomeComponent by reading one dependency from each of many holder objects and passing
  * them all to its constructor. Holders differ in shape: some expose Lazy values whose value
  * property is forced here, some plain properties, some getter functions, and one dependency comes
- * from a factory built on the spot. Two of the values are cast to narrower types before use. Every
- * call reads the holders again rather than caching a HomeComponent.
+ * from a factory, built on the spot unless the caller supplies one. Two of the values are cast to
+ * narrower types before use. Those two values and the factory can be replaced for a single call
+ * through HomeComponentOverrides. Every call reads the holders that are not replaced again rather
+ * than caching a HomeComponent.
  */
 @file:JvmName("ComponentsKt")
 
@@ -37,28 +39,41 @@
 /**
  * Reads run top to bottom, so on a first call the Lazy initializers behind the .value reads fire
  * in this order; moving lines changes that order.
+ *
+ * Without overrides, every dependency comes from its usual source. An override replaces one
+ * dependency for this call only: the holder behind it is not read, so neither the cast nor the
+ * .value read on that line runs. The remaining reads keep their order.
+ *
+ * @param overrides dependencies to use in place of the usual ones; empty by default.
  */
-fun buildAppComponent(): HomeComponent {
+@JvmOverloads
+fun buildAppComponent(
+    overrides: HomeComponentOverrides = HomeComponentOverrides(),
+): HomeComponent {
     val analyticsComponent = AnalyticsComponentHolder.analyticsComponent
     val analyticsApi = AnalyticsApiHolder.api
     val repositoryApi = RepositoryComponentHolder.lazyRepositoryComponent.value
-    // The as cast throws ClassCastException if the holder's campaignApi is not a CampaignDetail.
-    val campaignApi = CampaignApiHolder.campaignApi as CampaignDetail
+    // Without an override, the as cast throws ClassCastException if the holder's campaignApi is not
+    // a CampaignDetail.
+    val campaignApi = overrides.campaignApi
+        ?: CampaignApiHolder.campaignApi as CampaignDetail
     val coreComponent = CoreComponentHolder.coreComponent
     val deepLinkComponent = DeepLinkComponentHolder.deepLinkComponent
     val exploreApi = ExploreApiHolder.exploreApi.value
     val homeApi = HomeApiProvider.homeApi
     val insuranceRepositoryApi = app.insurance.di.ComponentHolder.componentLazy.value
-    // Unlike its neighbours, this is not read from a holder: a new PrayerModuleFactory is
-    // constructed and its create() is run on every call.
-    val prayerApi = PrayerModuleFactory().create()
+    // Unlike its neighbours, this is not read from a holder: create() is run on every call, on the
+    // caller's PrayerModuleFactory if there is one and otherwise on a newly constructed one.
+    val prayerModuleFactory = overrides.prayerModuleFactory ?: PrayerModuleFactory()
+    val prayerApi = prayerModuleFactory.create()
     val islamicApi = IslamicApiProvider.islamicApi.value
     val inboxApi = InboxComponentHolder.inboxApiComponent.value
     val providerApi = ComponentProvider.api.value
     val paymentApi = PaymentComponentProvider.component
-    // Same cast rule as campaignApi: this fails at runtime unless the lazy value is a
-    // SessionProvider.
-    val personalizationApi = PersonalizationComponentHolder.componentLazy.value as SessionProvider
+    // Same cast rule as campaignApi: without an override, this fails at runtime unless the lazy
+    // value is a SessionProvider. With an override, componentLazy is not forced here.
+    val personalizationApi = overrides.personalizationApi
+        ?: PersonalizationComponentHolder.componentLazy.value as SessionProvider
     val dependencyGraphApi = DependencyGraphHolder.getGraph()
     val searchApi = SearchApiHolder.searchApi.value
     val mimezoApi = MimezoApiHolder.api.value
@@ -101,3 +116,19 @@
         zakatApi,
     )
 }
+
+/**
+ * Replacements for the dependencies whose concrete type buildAppComponent picks itself. A property
+ * left null means that the usual source is used.
+ */
+class HomeComponentOverrides @JvmOverloads constructor(
+    /** Used instead of casting CampaignApiHolder.campaignApi. */
+    val campaignApi: CampaignDetail? = null,
+    /** Used instead of forcing and casting PersonalizationComponentHolder.componentLazy. */
+    val personalizationApi: SessionProvider? = null,
+    /**
+     * Used instead of a new PrayerModuleFactory. Its create() is run once per buildAppComponent
+     * call, so sharing one instance between calls runs create() on it repeatedly.
+     */
+    val prayerModuleFactory: PrayerModuleFactory? = null,
+)
